The feedback form shows the same "请上传图片" toast whether the user never picked an image or picked one whose upload is unfinished or unsuccessful. The second case is confusing, because the preview already shows the picture. A picked image without a compressed file also gets no explanation and wipes the previous upload. Each situation should get its own message, and an unusable pick should leave the earlier image alone.

On submit, an empty fileUrl is the only thing checked about the image, and it always leads to "请上传图片". The field is empty before any image is picked, but picking one also clears it, and it stays empty until the upload succeeds. So a user who picks a photo, sees it in ivPhoto and taps submit while the upload is still running is told to upload an image. The same happens if the upload never succeeds, and then nothing in the text suggests picking again.

There is a related gap where the pick is handled. The code hides tvTips, loads item.compressPath into the preview, clears fileUrl and starts the request without looking at the path. compressPath comes from a Java library and can probably be null or empty when compression fails. In that case an earlier good URL is thrown away for an image that has no file to send, and createMultipartBody is handed a path it cannot use.

I want one extra piece of state, a private imagePicked flag that becomes true when a usable image goes to upload. Submit then chooses its toast from that flag whenever fileUrl is empty. I considered separate "uploading" and "failed" states, but that needs a reliable failure signal. A catch inside the request block would only see exceptions, while an error reported in the server's response probably surfaces elsewhere, which would leave the form claiming to upload forever. One message that says the image has not been uploaded successfully yet, and suggests waiting or picking again, is true in both cases. Reading the visibility of tvTips instead of adding a flag would tie the check to a layout detail.

The compressPath check has to come before the preview and fileUrl are touched. An unusable pick then shows "图片处理失败，请重新选择图片" and returns from onResult, so the old preview and the old URL still belong together and can be submitted. Falling back to another path on the item would risk uploading an uncompressed image, so asking for a new pick is the safer answer. The comment on fileUrl says that any new pick clears it, and the one above the request says that submit keeps showing the upload-image toast. Both stop being true and need rewording.

Take a user who picks one image with a valid compressPath and submits before the upload finishes: fileUrl is "", and today the toast is "请上传图片", whereas with the flag set it becomes "图片尚未上传成功，请稍候或重新选择图片". With no pick at all, the toast is still "请上传图片". If fileUrl holds a URL from a first image and the second pick has a null compressPath, today fileUrl becomes "", while afterwards it keeps the first URL. A test should pin down these three cases, and also that submit still stops whenever fileUrl is empty, whichever toast is shown.

@@ -51,9 +51,15 @@
     lateinit var netWorkService: NetWorkServiceArt
     /**
      * Empty until an image upload succeeds. Submit refuses to send while it is empty, and picking a
-     * new image clears it until that image's upload succeeds.
+     * new usable image clears it until that image's upload succeeds. A picked image without a
+     * compressed file is rejected and leaves it unchanged.
      */
     var fileUrl = ""
+    /**
+     * True once a usable image has been picked and handed to the upload. While fileUrl is empty,
+     * submit uses it to tell a missing image from one that has not been uploaded successfully.
+     */
+    private var imagePicked = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,12 +99,19 @@
                                             val item = (it as ArrayList<LocalMedia>)[0]
                                             item?.let {
                                                 Timber.e("===================${item.compressPath}")
+                                                // Without a compressed file there is nothing to
+                                                // upload, so the earlier preview and fileUrl stay.
+                                                if (item.compressPath.isNullOrEmpty()){
+                                                    showToast("图片处理失败，请重新选择图片")
+                                                    return
+                                                }
                                                 binding.tvTips.visibility = View.GONE
                                                 Glide.with(requireActivity()).load(item.compressPath).into(binding.ivPhoto)
                                                 fileUrl = ""
+                                                imagePicked = true
                                                 // Only the success block sets fileUrl, so while the
                                                 // upload is pending, or if it never succeeds, submit
-                                                // keeps showing the upload-image toast.
+                                                // asks the user to wait or to pick the image again.
                                                 request({
                                                     val body = createMultipartBody(item.compressPath)
                                                     netWorkService.oneFileUpload(body)
@@ -144,7 +157,12 @@
                 }
             }
             if (fileUrl.isEmpty()){
-                showToast("请上传图片")
+                // A picked image is already previewed, so asking for an image would be misleading.
+                if (imagePicked){
+                    showToast("图片尚未上传成功，请稍候或重新选择图片")
+                }else{
+                    showToast("请上传图片")
+                }
                 return@click
             }
             // Whichever of qq or mobile was left blank is still sent, as an empty string.
